The security settings screen shows four separate switches but nowhere says, in one line, which whisper mode is actually in force. The combinations are easy to misread: after Signal mode is turned off, metadata protection and ephemeral messages can stay on, or all four can be off, and none of this is summarised. The screen already reads all four stored values when it resumes, but only writes them to the debug log. I'd like the toolbar to show a short summary of the active mode and its extras, updated immediately whenever any of the whisper settings changes.

Right now updateProtocolSwitchStates reads whisper_rsa_enabled, whisper_signal_enabled, whisper_metadata_protection_enabled and whisper_ephemeral_messages_enabled, puts them into a single Log.d line and returns. Its doc comment says it only logs and changes no switch or preference. onResume calls it right after loadSettings, so the gathering of state already exists. What's missing is any place where the user can see it. The toolbar is set as the support action bar, so its subtitle is the natural spot for a one-line summary.

The summary has to stay current while the user toggles switches, not just on resume. The first option is to call updateProtocolSwitchStates at the end of every listener branch. That would touch the RSA, Signal, metadata and ephemeral listeners in several places, and any future listener could forget the call. Every listener already writes its key to prefs, so I'd rather observe the preferences themselves. I'll register a SharedPreferences.OnSharedPreferenceChangeListener that calls updateProtocolSwitchStates whenever a key starting with whisper_ changes. Every key this screen uses has that prefix, as the comment on prefs says. That gives one hook no matter which listener, or which cascade of setChecked calls, made the change.

SharedPreferences holds its change listeners weakly, so the listener has to live in a field. A lambda passed inline could be garbage-collected and go quiet. I'll make it a final field initialised with a lambda; calling an instance method from a field-initialiser lambda is fine because the lambda only runs later. Registration goes at the end of onResume, after loadSettings and the explicit updateProtocolSwitchStates call. A new onPause unregisters it, so a paused activity doesn't keep reacting to writes made from elsewhere. The key argument can be null when the whole preference file is cleared on newer platform versions, and that also wipes the whisper_ keys. So I treat a null key as a reason to refresh rather than skip it.

The text comes from a small helper that takes the four booleans. The base is "Signal mode" or "RSA mode". If both flags are somehow stored true, which the mutual exclusion in the listeners should prevent but stored data could still hold, the base says "RSA and Signal modes both on" instead of hiding one. If neither is on, the base is "No whisper mode". Then " + Metadata" and " + Ephemeral" are appended when those flags are set. The subtitle call is guarded by the same getSupportActionBar() null check onCreate already uses. The log line stays exactly as it is, and the doc comment is rewritten so it no longer claims the method only logs. It still changes no switch and no preference.

Take the case where everything is off and the user turns Signal on. Today the subtitle is empty before and after, and only logcat shows the new values. With the change, the Signal listener writes whisper_signal_enabled true, then ephemeral, then metadata. The platform notifies change listeners only for values that actually change, so the subtitle passes through "Signal mode" and "Signal mode + Ephemeral" and ends at "Signal mode + Metadata + Ephemeral". The intermediate steps happen within the same click handling and are never really seen.

Second case: starting from that state, the user turns RSA on. The Signal off branch writes false, then RSA writes true, and the subtitle ends at "RSA mode + Metadata + Ephemeral". That makes visible that the Signal extras stayed on. That fact is easy to miss from the switches alone and is exactly why the summary helps.

One side effect is that the debug log line now appears once per changed whisper key as well as once per resume. This is harmless, and the extra lines actually describe each transition. The writes that loadSettings triggers in onResume happen before registration, so they don't double-refresh; the explicit call right after covers them. No stored key, sync value, toast or listener ordering changes, and callers that start this activity from the profile screen are unaffected.

A test should drive the switches in an activity scenario and assert the subtitle after each step: "No whisper mode" on first resume with empty prefs, "Signal mode + Metadata + Ephemeral" after enabling Signal, and "RSA mode + Metadata + Ephemeral" after then enabling RSA. It should also check that writes made while the activity is paused don't touch the subtitle until the next resume.

@@ -42,6 +42,17 @@
      * used here starts with whisper_.
      */
     private SharedPreferences prefs;
+    /**
+     * Kept in a field because SharedPreferences holds change listeners only weakly. Registered in
+     * onResume and removed in onPause; refreshes the toolbar summary when a whisper_ key changes.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener whisperPrefsListener =
+            (sharedPreferences, key) -> {
+                // key is null when the whole file is cleared, which also resets the whisper_ keys.
+                if (key == null || key.startsWith("whisper_")) {
+                    updateProtocolSwitchStates();
+                }
+            };
     private SignalProtocolManager signalProtocolManager;
     private CustomProtocolManager customProtocolManager;
     private TrafficObfuscationManager trafficObfuscationManager;
@@ -280,7 +291,8 @@
     }
 
     /**
-     * Reads the four keys again and only logs them; it changes no switch and no preference.
+     * Reads the four keys again, logs them and shows the active whisper mode as the toolbar
+     * subtitle; it changes no switch and no preference.
      */
     private void updateProtocolSwitchStates() {
         // Log the current Whisper protocol states
@@ -290,6 +302,30 @@
         boolean ephemeralEnabled = prefs.getBoolean("whisper_ephemeral_messages_enabled", false);
         
         Log.d(TAG, "Whisper Protocol states - RSA: " + rsaEnabled + ", Signal: " + signalEnabled + ", Metadata: " + metadataEnabled + ", Ephemeral: " + ephemeralEnabled);
+        
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(describeWhisperMode(rsaEnabled, signalEnabled, metadataEnabled, ephemeralEnabled));
+        }
+    }
+
+    private String describeWhisperMode(boolean rsaEnabled, boolean signalEnabled, boolean metadataEnabled, boolean ephemeralEnabled) {
+        StringBuilder summary = new StringBuilder();
+        if (rsaEnabled && signalEnabled) {
+            summary.append("RSA and Signal modes both on");
+        } else if (signalEnabled) {
+            summary.append("Signal mode");
+        } else if (rsaEnabled) {
+            summary.append("RSA mode");
+        } else {
+            summary.append("No whisper mode");
+        }
+        if (metadataEnabled) {
+            summary.append(" + Metadata");
+        }
+        if (ephemeralEnabled) {
+            summary.append(" + Ephemeral");
+        }
+        return summary.toString();
     }
 
     @Override
@@ -300,6 +336,14 @@
         // Runs after loadSettings, and apply() updates the in-memory preferences at once, so the
         // log includes any writes made by listeners that loadSettings fired.
         updateProtocolSwitchStates();
+        // Registered after the reload so the summary follows every later whisper_ change.
+        prefs.registerOnSharedPreferenceChangeListener(whisperPrefsListener);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        prefs.unregisterOnSharedPreferenceChangeListener(whisperPrefsListener);
     }
 
     @Override
